When something goes wrong on the invoice image screen, the user is often left with a spinning overlay and no explanation. A failed image upload leaves the busy overlay up forever, and so does an upload that returns no image. A failed reopen request hides the overlay silently. Download errors may show a blank toast, the file name keeps any query string from the URL, and missing storage is not handled. Every failure in the upload and download flows should end the busy state and tell the user in plain words what failed.

The screen has two flows that share one busy overlay, rl_progress. The upload flow shows it in onActivityResult, calls the presenter's upLoadFile, and expects onUpLoadSuc, then onSuc or onFail, to finish the job. The download flow shows it in downloadPdf and hides it in the DownloadHandler callbacks. The class comment promises that the overlay is hidden by onSuc, onFail and both download outcomes. That promise only covers the happy path and the reopen failure, not every way the flow can stop.

The clearest hole is onUpLoadFail, which has an empty body. If the file upload itself fails, the presenter reports it there. The reopen request is never sent, so neither onSuc nor onFail runs, and rl_progress stays VISIBLE with no message. The user sees a busy screen that never ends. onUpLoadSuc has the same problem when imageInfo is null: the body is wrapped in an if, nothing happens in the else case, and the overlay is again stranded.

onUpLoadSuc has a quieter problem too. It forwards any non-null ImageInfo, even one whose getImage() is empty. When the reopen request succeeds, onSuc calls image.startsWith("http") on that value, and a null image there throws. The upload result is the right place to reject an unusable image, before a reopen request is sent for it. The same method also dereferences userInfo without a check. The comment explains that the upload button only appears when userInfo is set. That holds today, but a failure there would crash instead of telling the user that order data is missing, so I want a message in that branch as well.

onFail hides the overlay but says nothing. After that the user cannot tell whether the reopen went through. A short toast saying the resubmission failed is the minimum.

On the picker side, onActivityResult passes localMedia.getRealPath() straight to the presenter. An entry with an empty path would show the overlay and then fail later in a less clear way. Checking the path first, and telling the user to pick again without showing the overlay, keeps the error close to its cause. I considered also checking that the file exists. With the Android Q transform on, the returned path should be a sandbox copy, but I would rather not add a file-system check whose meaning depends on storage mode, so an empty path is the only case I reject.

The download flow has several weak spots. The empty-URL toast reads "填写PDF地址", which sounds like an instruction to fill in a field the user cannot see. It should say the invoice address is missing. The file name comes from the text after the last "/", so a signed URL such as https://h/inv/a.jpg?sig=abc saves as "a.jpg?sig=abc", and a query that itself contains a "/" yields a meaningless name. Cutting the URL at the first "?" or "#" before taking the last segment gives "a.jpg" in that example. A URL ending in "/" gives an empty name, which now becomes an explicit error instead of a write to the cache directory itself. getExternalCacheDir() can return null when external storage is unavailable. Today that null goes into new File, which treats it as a relative path and leads to a confusing download failure. I want to report it directly.

In the handler, onFailure toasts msg as it is, so a null or empty message gives an empty toast. I prefix it with what failed and fall back to a generic retry message when there is no reason. onFinish trusts that response is a real file. A missing or zero-length result would report "已保存至" for something that is not there, and a null one would throw. I treat that as a failure, delete an empty file if one was left, and keep the success toast and overlay handling as they are.

All these failure paths do the same two things: hide rl_progress and show a short toast. I add one private helper for that instead of repeating the pair ten times. The existing success path in onFinish still goes through getProgressLayout and ToastUtil, because its long toast differs from the error style. The anonymous DownloadHandler can call the private outer method directly. I keep the helper private so nothing outside the class starts to depend on it. The public static forwarders stay unchanged.

I considered letting the presenter own these messages, since it knows more about network errors. But the overlay belongs to the activity, and the callbacks into the view are where the activity learns a flow has ended. Handling it here keeps every exit of each flow in one class, and the presenter's ImageUploadView contract does not change.

onSuc needs a small change. Once onUpLoadSuc rejects empty images, onSuc should only see a tag with a real image. I still read the value defensively, because onSuc could in principle run with a missing tag. If there is no usable image, the old picture stays and a toast explains that the reopen was submitted but the new image cannot be shown. The bus post of "1" under "chongkaitupianfapiao" and the hiding of the overlay stay exactly where they are, so observers still get the event in every success case.

Two examples. Today, an upload that fails in the presenter leaves rl_progress visible with no toast. With the change, onUpLoadFail hides it and shows "图片上传失败，请检查网络后重试". Today, a download of https://h/inv/a.jpg?sig=abc saves to the external cache as "a.jpg?sig=abc". With the change, the file is "a.jpg" and the success toast shows that path. If the cache directory is null, the user now sees "存储不可用，无法保存发票" before any request is made, and the overlay is never shown.

Several comments become false and need updating: the class header's list of where the overlay is hidden, the onActivityResult note about who hides it, the onUpLoadSuc remark that userInfo is dereferenced without a check, and the downloadPdf remark about the empty-URL toast. Callers are unaffected. The starter that passes only "invoice" still lands in download mode. pdfUrl still holds the raw extra, and the button visibility logic in initData is untouched, so the existing test on pdfUrl and on tv_download versus tv_upload still holds.

A test should pin down that after onUpLoadFail, after onUpLoadSuc(null, 1), and after onFail, rl_progress is GONE. It should check that onUpLoadSuc with an ImageInfo whose image is empty never reaches postOrderAddRopen. It should also check that a URL with a query string saves under the bare segment name, and that a URL ending in "/" stops before the overlay appears.

@@ -5,8 +5,9 @@
  * ReopenBody with the user's order number, and finally to onSuc, which reloads the image and posts
  * a bus event. The download path saves the same URL into the external cache directory through
  * MyOkHttp. rl_progress is the shared busy overlay: it is shown when work starts and hidden by
- * onSuc, onFail and both download outcomes, while iv_photo's tag carries the uploaded ImageInfo
- * from onUpLoadSuc to onSuc.
+ * onSuc, onFail, onUpLoadFail, an unusable upload result in onUpLoadSuc and both download
+ * outcomes, so no failure leaves it up; every failure also tells the user what went wrong.
+ * iv_photo's tag carries the uploaded ImageInfo from onUpLoadSuc to onSuc.
  */
 package com.fenlalor.invoice;
 
@@ -204,10 +205,18 @@
                 return;
             }
             LocalMedia localMedia = localMediaList.get(0);
+            String realPath = localMedia == null ? null : localMedia.getRealPath();
+            if (TextUtils.isEmpty(realPath)) {
+                // The picker returned an entry without a readable file path; uploading it would
+                // only fail later, so report it now without showing the overlay.
+                showError("无法读取所选图片，请重新选择");
+                return;
+            }
             //开始上传文件
             rl_progress.setVisibility(View.VISIBLE);
-            // The overlay is shown before the upload starts and is hidden by onSuc or onFail.
-            getPresenter().upLoadFile(localMedia.getRealPath(), 1);
+            // The overlay is shown before the upload starts and is hidden by onSuc, onFail,
+            // onUpLoadFail, or by onUpLoadSuc when it cannot go on to the reopen request.
+            getPresenter().upLoadFile(realPath, 1);
         }
 
     }
@@ -216,22 +225,32 @@
     @Override
     public void onUpLoadSuc(@Nullable ImageInfo imageInfo, int currentfiletype) {
         //上传一个图片
-        if (imageInfo != null) {
-            // The tag keeps the uploaded ImageInfo so that onSuc, which runs after the reopen
-            // request succeeds, can read it back.
-            iv_photo.setTag(imageInfo);
-            ReopenBody reopenBody = new ReopenBody();
-            reopenBody.setImageInfo(imageInfo);
-            // userInfo is dereferenced without a check; the upload that leads here starts from the
-            // upload button, which initData shows only when userInfo is set.
-            reopenBody.setOrderNO(userInfo.getOrderNO());
-            getPresenter().postOrderAddRopen(reopenBody);
-        }
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getImage())) {
+            // The upload came back without a usable image, so there is nothing to send with the
+            // reopen request; end the flow here instead of leaving the overlay up.
+            showError("图片上传失败，未获取到图片地址，请重试");
+            return;
+        }
+        // The upload button is only shown when userInfo is set, but without it there is no order
+        // to reopen, so say so rather than failing on the missing order number.
+        if (userInfo == null) {
+            showError("缺少订单信息，无法提交重开发票");
+            return;
+        }
+        // The tag keeps the uploaded ImageInfo so that onSuc, which runs after the reopen
+        // request succeeds, can read it back.
+        iv_photo.setTag(imageInfo);
+        ReopenBody reopenBody = new ReopenBody();
+        reopenBody.setImageInfo(imageInfo);
+        reopenBody.setOrderNO(userInfo.getOrderNO());
+        getPresenter().postOrderAddRopen(reopenBody);
     }
 
     @Override
     public void onUpLoadFail() {
-
+        // The file upload itself failed, so the reopen request never starts and neither onSuc nor
+        // onFail will run; this is the only place left to hide the overlay.
+        showError("图片上传失败，请检查网络后重试");
     }
 
 
@@ -243,14 +262,16 @@
         if (o != null && o instanceof ImageInfo) {
             imageInfo = (ImageInfo) o;
         }
-        if (imageInfo != null) {
-            String image = imageInfo.getImage();
-            if (image.startsWith("http")) {
-                image = imageInfo.getImage();
-            } else {
+        String image = imageInfo == null ? null : imageInfo.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            if (!image.startsWith("http")) {
                 image = imageInfo.getOsshost() + imageInfo.getImage();
             }
             ImageLoader.getInstance().showImage(this, image, iv_photo, 1);
+        } else {
+            // The reopen request went through but the uploaded image is not at hand, so the old
+            // picture stays on screen; explain that instead of leaving it unexplained.
+            Toast.makeText(this, "已提交重开发票，但新图片暂时无法显示", Toast.LENGTH_SHORT).show();
         }
         // Posts "1" under this bus key so observers of it elsewhere can react; it fires even when
         // no ImageInfo was found.
@@ -260,24 +281,55 @@
 
     @Override
     public void onFail() {
-        // Ends the upload flow by hiding the overlay shown in onActivityResult.
+        // The reopen request failed after the image was uploaded; end the flow by hiding the
+        // overlay shown in onActivityResult and tell the user the invoice was not resubmitted.
+        showError("提交重开发票失败，请重试");
+    }
+
+    /**
+     * Hides the busy overlay and shows the message as a short toast. Every failure in the upload
+     * and download flows ends here so the overlay never stays up after an error.
+     */
+    private void showError(String message) {
         rl_progress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Permissions({Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.MANAGE_EXTERNAL_STORAGE})
     public final void downloadPdf() {
-        // An empty URL only shows a toast and returns before the overlay is shown.
+        // An empty URL, a URL without a file name and missing storage are all reported and
+        // return before the overlay is shown.
         if (TextUtils.isEmpty(pdfUrl)) {
-            Toast.makeText(InvoiceImageDetailActivity.this, "填写PDF地址", Toast.LENGTH_SHORT).show();
+            showError("发票地址为空，无法下载");
+            return;
+        }
+        // Query strings and fragments are not part of the file name and may hold characters, or
+        // even slashes, that would give a wrong or invalid name.
+        String path = pdfUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            showError("发票地址无效，无法确定文件名");
+            return;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            showError("存储不可用，无法保存发票");
             return;
         }
         rl_progress.setVisibility(View.VISIBLE);
 
-        String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
         // 保存路径
-        File outputFile = new File(getExternalCacheDir(), fileName);
+        File outputFile = new File(cacheDir, fileName);
         // A new MyOkHttp reuses the static client created by the first instance, and the outcome
         // arrives through the DownloadHandler below.
         new MyOkHttp().download()
@@ -287,14 +339,22 @@
                 .enqueue(new DownloadHandler() {
                     @Override
                     public void onFailure(String msg) {
-                        // Both outcomes hide the overlay; failure shows the message as a short
-                        // toast.
-                        Toast.makeText(getActivityContext(InvoiceImageDetailActivity.this), msg, Toast.LENGTH_SHORT).show();
-                        getProgressLayout(InvoiceImageDetailActivity.this).setVisibility(View.GONE);
+                        // Both outcomes hide the overlay; failure names the action and adds the
+                        // handler's reason when there is one.
+                        showError(TextUtils.isEmpty(msg) ? "发票下载失败，请稍后重试" : "发票下载失败：" + msg);
                     }
 
                     @Override
                     public void onFinish(File response) {
+                        // A finish without a file on disk is reported as a failure rather than as
+                        // a saved path that holds nothing; an empty leftover file is removed.
+                        if (response == null || !response.isFile() || response.length() == 0) {
+                            if (response != null && response.isFile()) {
+                                response.delete();
+                            }
+                            showError("发票下载失败，文件未保存成功");
+                            return;
+                        }
                         // Success reports the saved file's absolute path in a long toast.
                         ToastUtil.toastLongMessage("已保存至" + response.getAbsolutePath());
                         getProgressLayout(InvoiceImageDetailActivity.this).setVisibility(View.GONE);
